Old table names are migrated only when the table properties document does not exist yet. If any name or seat count was saved before the migration ran, or the old names document was restored or extended later, those names are never picked up. The tables just show empty names, and the only fix is editing the database by hand. At startup the migration should also fill in old names for tables that still have no entry. Entries that already exist must stay untouched. When nothing is missing, the stored data should not be rewritten.

Today convertFromTableNames uses db.get on the "tableProperties" document only as an existence check. All the migration work sits inside the DocumentNotFoundException handler. There it builds a fresh TablesPropertyDocument, copies each non-blank name from the old tableNames document as a TableProperty with TableProperty.DEFAULT_SEATS, and creates the document. If the properties document is already there, the method returns without looking at tableNames at all. The file's own header admits the consequence: once any setter has created the document, the old names are never copied.

The startup code calls convertFromTableNames once after building the repository. setTableProperty and setNameToTable both create the properties document on first save when it is missing. So one early save, for example a seat count for a single table, is enough to lock out every old name for good. The same happens if the old document is restored after the first run.

The fix I want is a migration that can run on every start. It should create the document from the old names when the document is missing, as now. When the document exists, it should add only the old names whose table number has no entry yet. To do that, the existence check must keep the fetched document instead of throwing it away. The name copying then has to happen for both cases.

I move the copying loop into a small private helper. It takes the old names and the target map and reports whether it added anything. Afterwards the method creates the document when it did not exist. It calls db.update only when the document existed and something was actually added, so a normal start with nothing to migrate writes nothing.

db.update needs the current revision. That is the same reason setTableProperty fetches right before updating, and here the document is also fetched at the top of the same method.

Another option would be to let old names overwrite existing entries. I reject that. An entry present in the properties document was written by a setter, or by an earlier migration. It reflects a later decision than the old names document, so it must win.

That includes a table whose name was deliberately set to the empty string through setNameToTable. Its entry exists, so containsKey is true and the old name does not come back. Blank old names are still dropped, as today. getTableNames already filters out null values and non-integer keys such as _id and _rev, so the helper can safely call isEmpty on every value.

Take an example. The properties document holds 3 → ("Bar", 4 seats), and tableNames holds {"3":"Old","5":"Terrace","7":""}. Under the present lines nothing happens, and table 5 keeps showing an empty name. Under the new lines, table 5 becomes ("Terrace", DEFAULT_SEATS). Table 3 stays ("Bar", 4), table 7 is skipped, and the document is updated once. On the next start every old name is either present or blank, so no update is issued.

The second example has no properties document and no tableNames document. It behaves exactly as before: an empty document is created, and the method does not fail.

I also rewrite the file header sentence that describes the one-shot behaviour, since it would become false. The comment inside the old catch block is reworded to match: a later start now finds the empty document and only fills gaps.

Tests should pin down four things. First, creation from old names when the document is missing. Second, gap filling on an existing document, with existing entries, including empty-named ones, left alone. Third, no update call when nothing was added. Fourth, creation of an empty document when neither document exists.

@@ -3,9 +3,10 @@
  * tableProperties, and copies names from an older tableNames document into it. Every getter
  * re-reads the whole document. Every setter reads it, changes one entry and writes the whole
  * document back, creating it on first save. Unknown tables come back as a fresh default
- * TableProperty, or as an empty name from getNameFromMap. convertFromTableNames acts only while
- * the properties document is missing, so once any setter has created it the old names are never
- * copied.
+ * TableProperty, or as an empty name from getNameFromMap. convertFromTableNames creates the
+ * properties document from the old names when it is missing; when it already exists, it copies
+ * only old names for tables that have no entry yet, so entries saved by setters are kept and the
+ * document is written back only if something was added.
  */
 package com.zaldevik.bl.service.couch;
 
@@ -97,26 +98,27 @@
     }
 
     public void convertFromTableNames() {
+        TablesPropertyDocument tablesPropertyDocument;
+        boolean exists;
         try {
-            // Used only as an existence check, with the result discarded; if the document exists,
-            // nothing is migrated.
-            db.get(TablesPropertyDocument.class, "tableProperties");
+            tablesPropertyDocument = db.get(TablesPropertyDocument.class, "tableProperties");
+            exists = true;
         } catch (DocumentNotFoundException e) {
-            TablesPropertyDocument tablesPropertyDocument = new TablesPropertyDocument();
             // Without an old names document, an empty properties document is still created below,
-            // so the migration does not run again.
-            if (db.contains(TABLE_NAMES_DOC)) {
-                HashMap<Integer, String> oldNames = getTableNames();
-                Map<Integer,TableProperty> tablePropertyMap = tablesPropertyDocument.getTables();
-                for(Integer table : oldNames.keySet()) {
-                    // Blank old names are dropped; each kept name becomes a property with the default
-                    // seat count.
-                    if (oldNames.get(table).isEmpty() == false) {
-                        tablePropertyMap.put(table, new TableProperty(oldNames.get(table), TableProperty.DEFAULT_SEATS));
-                    }
-                }
-            }
+            // so later runs find it and only fill in missing tables.
+            tablesPropertyDocument = new TablesPropertyDocument();
+            exists = false;
+        }
+
+        boolean added = false;
+        if (db.contains(TABLE_NAMES_DOC)) {
+            added = copyMissingNames(getTableNames(), tablesPropertyDocument.getTables());
+        }
+
+        if (!exists) {
             db.create(tablesPropertyDocument);
+        } else if (added) {
+            db.update(tablesPropertyDocument);
         }
     }
 
@@ -161,4 +163,21 @@
             return new HashMap<>();
         }
     }
+
+    /**
+     * Blank old names are dropped; each kept name becomes a property with the default seat count,
+     * but only for tables without an entry, so names and seats saved since then win.
+     * Returns whether anything was added.
+     */
+    private boolean copyMissingNames(Map<Integer, String> oldNames, Map<Integer, TableProperty> tablePropertyMap) {
+        boolean added = false;
+        for (Map.Entry<Integer, String> entry : oldNames.entrySet()) {
+            if (entry.getValue().isEmpty() || tablePropertyMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            tablePropertyMap.put(entry.getKey(), new TableProperty(entry.getValue(), TableProperty.DEFAULT_SEATS));
+            added = true;
+        }
+        return added;
+    }
 }
